The mail index fix cannot be run again once it has partly succeeded. If one of the later igcsc column additions fails, or the version is never recorded for another reason, the next run still rebuilds both indexes. It then fails at once on the msgtype column, which already exists. Because every run stops at that step, the fix version is never recorded and the patch is stuck. The column additions should skip any column the table already has and add only the missing ones, so that a repeated run can finish and record its version.

createMailIndexes does two things in sequence. First it drops and recreates idx_igcsm_f1 and idx_igcsm_f2. Then it runs five ALTER TABLE statements: one adds msgtype to igcsm, and four add a1, a1a, a1b and a1c to igcsc. Each statement goes through SqlDialect.toDialectSql and executeSchemaStatement, and the first exception ends the method. applyMailIndexFix catches that exception, logs it and skips recordFixVersionMdate. Nothing records that part of the work has already been done.

That creates a trap. Suppose a first run gets as far as adding msgtype, then fails on one of the igcsc columns, or fails on an earlier igcsc column in a way that leaves igcsm changed. The version is not recorded, so the patch is attempted again later. On that run the two index steps succeed again, because each one drops before it creates. The next statement is then "ALTER TABLE igcsm ADD msgtype #VARCHAR#(4)", and most databases reject it because the column exists. The method stops before it ever reaches the igcsc columns that are still missing, so the patch never completes. The index half already handles a rerun safely because of the drop-then-create pattern. The column half has nothing like it.

What I want is for each column addition to first check whether the column is there and to issue the ALTER only when it is not. JDBC already offers a portable way to ask this: Connection.getMetaData() and DatabaseMetaData.getColumns. That needs only the java.sql imports next to the existing Connection import, and no helper from elsewhere in the program. I considered catching the exception around each ALTER and treating any failure as "already exists". That would also hide real failures such as a bad type mapping or a locked table, and the patch would then record its version with the column missing. Checking first keeps genuine errors fatal, exactly as they are now.

I will replace the five repeated three-line blocks with one private helper, addColumnIfMissing. It takes the table, the column and the type fragment with its #VARCHAR#/#CHAR# placeholders. It builds exactly the same text as before, "ALTER TABLE " + table + " ADD " + column + " " + type, sends it through toDialectSql and executes it. For msgtype that gives "ALTER TABLE igcsm ADD msgtype #VARCHAR#(4)", which matches the current literal character for character, so the dialect translation sees identical input. The order of the five columns stays the same: msgtype, then a1, a1a, a1b, a1c.

The existence check lives in a second helper, columnExists. The difficulty is identifier case. Databases store unquoted names differently: some upper-case them and some lower-case them. Depending on the driver, getColumns may match the table name pattern exactly. So I try the name as written, its upper-case form and its lower-case form. For each candidate I compare COLUMN_NAME to the wanted column with equalsIgnoreCase. The table names contain no underscore or percent sign, so they work safely as metadata patterns. I pass null for the column pattern and compare in Java, which sidesteps the case question for columns too. Each ResultSet is closed in a finally block, because an open metadata cursor on a connection the caller owns would leak past this method.

One edge case is schemas. With null catalog and schema, getColumns can report a same-named table from another schema that the connection can see. That could wrongly skip a column. It seems unlikely for these particular table names, but it is the one way the check can go wrong. If it does happen, the effect is the column missing, not data loss. A metadata call that throws still ends the method the same way a failing ALTER does today, so error handling in applyMailIndexFix is unchanged.

Here are two examples. On a fresh database neither table has the new columns. Today all five ALTERs run. Afterwards all five still run, because every check comes back false. On a database where a previous run added msgtype and a1 but failed at a1a, today's code throws at msgtype and never records the version. Afterwards the msgtype and a1 checks come back true and each logs a skip at info level. Then a1a, a1b and a1c are added and recordFixVersionMdate runs. The unique-index step before the columns is not touched. If duplicate (sid, seq) rows exist, it still throws and the columns are still not attempted, so the inline comment about that stays accurate.

With the ALTERs moved into the helper, tableName is no longer needed in createMailIndexes. I drop it from the declaration. The method comment says tableName and indexName hold SQL text, so I reword it to mention only indexName, which still holds the CREATE INDEX statements. The class header says createMailIndexes "issues five ALTER TABLE statements in a fixed order". That becomes false, so I reword it to say the five columns are added in a fixed order and ALTER TABLE is issued only for columns the table lacks.

The single caller in igcServer passes a connection, dbType and appRoot to applyMailIndexFix. Neither that signature nor its behaviour on a fresh schema changes. No public name changes. fromVersion, toVersion and DESCRIPTION stay as they are.

A test against an in-memory database should pin down two things. First, running createMailIndexes twice in a row succeeds, and afterwards each of the five columns exists exactly once. Second, a table that starts with only some of the columns ends up with all of them. A third case worth covering: a database that reports names in upper case still finds msgtype, so the skip happens instead of a duplicate-column error.

@@ -2,7 +2,9 @@
  * Reworks two igcsm indexes and adds one column to igcsm and four to igcsc. applyMailIndexFix uses
  * the caller's connection, or opens its own; in that case it closes it and returns without changes
  * when checkVersion gives a positive result. createMailIndexes drops and recreates both indexes,
- * then issues five ALTER TABLE statements in a fixed order. recordFixVersionMdate is skipped when
+ * then adds the five columns in a fixed order, issuing ALTER TABLE only for a column the table
+ * does not have yet, so a run that stopped part way can be repeated. recordFixVersionMdate is
+ * skipped when
  * any of these steps throws, and the exception is logged rather than passed on.
  */
 package com.velradex.patch;
@@ -11,6 +13,8 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,11 +71,11 @@
     }
 
     /**
-     * The first exception ends the method and skips every later statement. tableName and indexName
-     * are reused as scratch variables that hold SQL text, not names.
+     * The first exception ends the method and skips every later statement. indexName is reused as
+     * a scratch variable that holds SQL text, not a name.
      */
     private void createMailIndexes(Connection conn, int dbType) throws Exception {
-        String tableName = null, indexName = null;
+        String indexName = null;
         // * idx_igcsm_f1
         dropIndex(conn, dbType, "igcsm", "idx_igcsm_f1");
         // Here idx_igcsm_f1 covers iuid alone, while MailContentPatch builds the same name on
@@ -86,25 +90,48 @@
         indexName = "CREATE UNIQUE INDEX idx_igcsm_f2 ON igcsm (sid, seq)";
         executeSchemaStatement(conn, indexName);
         // * add msgtype to igcsm
-        indexName = "ALTER TABLE igcsm ADD msgtype #VARCHAR#(4)";
-        tableName = null;
-        tableName = SqlDialect.toDialectSql(dbType, indexName);
-        executeSchemaStatement(conn, tableName);
+        addColumnIfMissing(conn, dbType, "igcsm", "msgtype", "#VARCHAR#(4)");
         // * expand igcsc
-        indexName = "ALTER TABLE igcsc ADD a1 #CHAR#(1)";
-        tableName = SqlDialect.toDialectSql(dbType, indexName);
-        executeSchemaStatement(conn, tableName);
+        addColumnIfMissing(conn, dbType, "igcsc", "a1", "#CHAR#(1)");
+        addColumnIfMissing(conn, dbType, "igcsc", "a1a", "#VARCHAR#(10)");
+        addColumnIfMissing(conn, dbType, "igcsc", "a1b", "#VARCHAR#(100)");
+        addColumnIfMissing(conn, dbType, "igcsc", "a1c", "#VARCHAR#(200)");
+    }
 
-        indexName = "ALTER TABLE igcsc ADD a1a #VARCHAR#(10)";
-        tableName = SqlDialect.toDialectSql(dbType, indexName);
-        executeSchemaStatement(conn, tableName);
-        
-        indexName = "ALTER TABLE igcsc ADD a1b #VARCHAR#(100)";
-        tableName = SqlDialect.toDialectSql(dbType, indexName);
-        executeSchemaStatement(conn, tableName);
-        
-        indexName = "ALTER TABLE igcsc ADD a1c #VARCHAR#(200)";
-        tableName = SqlDialect.toDialectSql(dbType, indexName);
-        executeSchemaStatement(conn, tableName);
+    /**
+     * Adds one column through the dialect translation unless the table already has a column of
+     * that name. Any failure of the lookup or of the ALTER TABLE is passed on to the caller.
+     */
+    private void addColumnIfMissing(Connection conn, int dbType, String table, String column,
+            String type) throws Exception {
+        if (columnExists(conn, table, column)) {
+            log.info("column " + column + " already exists on " + table + ", skipped");
+            return;
+        }
+        String sql = SqlDialect.toDialectSql(dbType, "ALTER TABLE " + table + " ADD " + column + " " + type);
+        executeSchemaStatement(conn, sql);
+    }
+
+    /**
+     * Looks the column up in the JDBC metadata. The table name is tried as written, in upper case
+     * and in lower case, since databases differ in how they store unquoted identifiers; column
+     * names are compared without regard to case.
+     */
+    private boolean columnExists(Connection conn, String table, String column) throws Exception {
+        DatabaseMetaData meta = conn.getMetaData();
+        String[] candidates = {table, table.toUpperCase(), table.toLowerCase()};
+        for (String candidate : candidates) {
+            ResultSet rs = meta.getColumns(null, null, candidate, null);
+            try {
+                while (rs.next()) {
+                    if (column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                        return true;
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        }
+        return false;
     }
 }
